Several effects damage frames that have transparent areas. On a cut-out or partly see-through clip, light leak and VHS paint over the empty background, RGB split makes soft areas solid and dark, Negative thickens them, and Mirror and Glitch let the unmoved picture show through the moved one. These effects should respect the frame's transparency: clear stays clear, half-transparent stays half-transparent, and moved parts replace what they land on. RGB split's colour fringes should stay inside the outline too. Fully opaque frames should look as they do now, so ordinary footage is unaffected.

The effects here are composed as if every frame were opaque. Each blend in question is correct when destination alpha is 255 everywhere, and goes wrong once a pixel is clear or half-transparent. There is no single faulty line: negative, light leak, VHS, glitch, mirror and chromaSplit each pick a blend that disturbs alpha in its own way. I want one rule for all of them, which is that an effect may recolour or move pixels but may not invent coverage.

chromaSplit is the worst case. It draws a red pass, then adds green and blue with ADD, and each pass carries the full source alpha because the colour filter only scales colour. Take a flat area of grey 200 at alpha 128. Stored premultiplied, each channel is about 100. After three passes the colour is about (100, 100, 100), while alpha sums to 384 and clamps at 255. A half-transparent light grey comes out as an opaque dark grey.

Cutting that result with the source alpha afterwards would not be enough, because the colours have already been weighted by alpha once and would be weighted again. The split has to run on colours at full opacity and take the source alpha exactly once at the end. So I make a working copy whose colours are kept and whose alpha is forced to 255, split that, and then draw the source over it with the existing DST_IN paint, maskPaint. The same grey pixel becomes (200, 200, 200) opaque, stays so through the three passes, and ends as grey 200 at alpha 128.

This has one visible consequence. Today the red and blue passes leave solid coloured fringes outside a cut-out's edge, since they bring their own alpha with them. With the source alpha applied last, those fringes are trimmed and the split shows only inside the outline, where one channel is missing near each side. Keeping the outer fringe would mean taking the largest of three shifted alphas, which these Porter-Duff modes do not give directly. I prefer the simple rule, and the request asks for it.

Light leak needs the same treatment for a similar reason. It screens a gradient rectangle over the whole frame, and SCREEN also combines alpha, so a clear pixel picks up the bloom's own coverage and the background glows. Starting from the opaque working copy makes the screen a pure colour operation, and one DST_IN draw of the source restores the shape. The working copy takes the place of the ordinary copy there, so no additional bitmap is allocated.

Scanlines and noise in VHS are simpler because they are plain overlays. At strength 1 a scanline is black at alpha 70, and over a clear pixel it currently leaves black at alpha 70. SRC_ATOP fits exactly: it weights the overlay by destination alpha and leaves that alpha alone, so the clear pixel stays clear and an opaque pixel gets the same result as before. The split drawn underneath comes from chromaSplit and so benefits from that correction as well.

Negative draws an inverted source over an untouched copy. For white at alpha 128 and strength 1, the copy holds about 128 in every channel and the inverted layer is black at alpha 128. Source-over leaves about 64 in colour and 192 in alpha, which reads as grey 85 and is more solid than it was. SRC_ATOP would hold the alpha but still mix some of the original back in wherever the source is soft. The blend of a colour v with 255 − v is linear, so I fold strength into the matrix as scale 1 − 2 × strength and offset 255 × strength, and draw once onto an empty bitmap. The white pixel then becomes black at alpha 128. At strength 1 the matrix is the present one; at partial strength an opaque pixel may differ by about one level from rounding, because the old mix truncated its alpha to an integer.

Mirror and glitch have the opposite trouble: they move pixels but compose them with the default source-over. In mirror, a clear pixel on the left cannot erase an opaque one on the right, so the right half shows the reflection and the original together. The tear paint in glitch has the same gap, and a moved band leaves its unmoved self visible through its clear parts. SRC mode makes the drawn area replace what is beneath it. Mirror already clips to the right half, so the left is safe.

I considered one correction at the end of applyEffect that reapplies the source alpha to everything. It would be wrong for mirror and glitch, whose outline is supposed to move, and it would not repair colours already mixed with the wrong weights. The blur-style looks probably spread softness past an outline on purpose, so I treat them as a separate question.

On cost, chromaSplit makes the opaque copy only when the bitmap reports an alpha channel. A bitmap without one follows the same three draws as today, with no further pass. Ordinary ARGB frames may report alpha even when every pixel is solid; they pay for one more bitmap and two more draws, but the pixels come out the same, since forcing 255 to 255 and multiplying by full alpha change nothing.

The renderer feeds its frames through applyEffect and draws its mask bitmaps with maskPaint, so transparency is part of normal work there. Whether a masked frame ever reaches an effect, or only stills and overlays with their own alpha do, still has to be checked. The signatures and the returned bitmap size do not change, so those calls need no attention.

A test should use a small frame with a clear area, a half-transparent area and an opaque area. For RGB split, VHS, light leak and negative it should pin output alpha to source alpha within a level of rounding, and check the two worked pixels above. For mirror, a frame opaque only on its right half should come out with that half clear. For glitch, a band's clear pixels should land as clear. An opaque frame should be compared against the present output, exactly for all but partial-strength negative, where one level of tolerance is fair.

@@ -137,20 +137,21 @@
                 break;
             }
             case "negative": {
-                out = copyBitmap(src);
-                Canvas c = new Canvas(out);
-                // Each colour becomes 255 minus itself and alpha is left unchanged.
+                out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(out);
+                // Each colour v becomes v + (255 − 2v) × strength, which is the blend of the
+                // original with its negative; at strength 1 that is 255 − v.
+                float scale = 1f - 2f * strength, offset = 255f * strength;
                 ColorMatrix neg = new ColorMatrix(new float[]{
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
+                        scale, 0, 0, 0, offset,
+                        0, scale, 0, 0, offset,
+                        0, 0, scale, 0, offset,
                         0, 0, 0, 1, 0
                 });
                 Paint p = new Paint();
                 p.setColorFilter(new ColorMatrixColorFilter(neg));
-                p.setAlpha((int) (255 * strength));
-                // The inverted source is drawn over an untouched copy at alpha 255 × strength, so
-                // partial strength blends the original with its negative.
+                // A single draw onto an empty bitmap leaves the source alpha unchanged at every
+                // strength; layering two copies would thicken half-transparent pixels.
                 c.drawBitmap(src, 0f, 0f, p);
                 break;
             }
@@ -175,8 +176,9 @@
                 break;
             }
             case "lightleak": {
-                // Drifting warm/pink radial bloom screened over a corner.
-                out = copyBitmap(src);
+                // Drifting warm/pink radial bloom screened over a corner. It is blended on an
+                // opaque copy and cut back to the frame's own alpha at the end.
+                out = solidCopy(src);
                 Canvas c = new Canvas(out);
                 float w = src.getWidth(), h = src.getHeight();
                 // The bucket advances 0.04 radians per frame. The light centre circles near the
@@ -191,6 +193,8 @@
                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
                 p.setAlpha((int) (255 * strength));
                 c.drawRect(0f, 0f, w, h, p);
+                // Without this the bloom would also fill the clear parts of the frame.
+                c.drawBitmap(src, 0f, 0f, maskPaint);
                 break;
             }
             case "vhs": {
@@ -207,6 +211,8 @@
                 // Scanlines.
                 Paint line = new Paint();
                 line.setColor(0xFF000000);
+                // SRC_ATOP tints only what is already there, so clear areas stay clear.
+                line.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                 line.setAlpha((int) (70 * strength));
                 // Every third row gets a line, and starting at frameBucket % 3 makes the lines
                 // roll one row each frame.
@@ -216,6 +222,7 @@
                 Random vr = new Random(frameBucket * 31L);
                 Paint nz = new Paint();
                 nz.setColor(0xFFFFFFFF);
+                nz.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                 // The speckle count is 0.2% of the pixels times strength: 1920×1080 at strength 1
                 // gives 4147.
                 int nCount = (int) (src.getHeight() * src.getWidth() * 0.002f * strength);
@@ -237,6 +244,9 @@
                 // Between 1 and 10 tears, depending on strength.
                 int tears = 1 + (int) (9 * strength);
                 Paint tp = new Paint();
+                // A moved band replaces the rows it lands on; with the default mode its clear
+                // pixels would let the unmoved rows show through.
+                tp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 for (int i = 0; i < tears; i++) {
                     int y0 = gr.nextInt(src.getHeight());
                     // For a height of 1080 at strength 1, the bound is 2 + 86 = 88, so a slice is
@@ -274,7 +284,11 @@
                 c.clipRect(w / 2f, 0f, w, h);
                 c.translate(w, 0f);
                 c.scale(-1f, 1f);
-                c.drawBitmap(src, 0f, 0f, null);
+                // SRC replaces the right half outright, so the original does not show through
+                // clear parts of the reflection.
+                Paint p = new Paint();
+                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                c.drawBitmap(src, 0f, 0f, p);
                 c.restore();
                 break;
             }
@@ -303,22 +317,44 @@
         return src.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Horizontal RGB channel split. */
+    /**
+     * Mutable copy with every pixel made opaque: colours are kept and fully clear pixels become
+     * black. Blends run on it cannot disturb alpha; drawing the source with maskPaint afterwards
+     * brings the original alpha back.
+     */
+    private static Bitmap solidCopy(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint p = new Paint();
+        p.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 0, 255
+        })));
+        new Canvas(out).drawBitmap(src, 0f, 0f, p);
+        return out;
+    }
+
+    /** Horizontal RGB channel split. The result keeps the alpha of {@code src}. */
     public static Bitmap chromaSplit(Bitmap src, float strength) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
+        // ADD sums alpha as well as colour, so the passes work on an opaque copy.
+        Bitmap solid = src.hasAlpha() ? solidCopy(src) : src;
         // The shift is 5% of the width × strength: 1920 px at 0.5 gives 48 px.
         float shift = 0.05f * strength * src.getWidth();
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Red channel shifted left.
         p.setColorFilter(colorScaleFilter(1f, 0f, 0f));
-        c.drawBitmap(src, -shift, 0f, p);
+        c.drawBitmap(solid, -shift, 0f, p);
         // Green centred and blue shifted right, added on top.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         p.setColorFilter(colorScaleFilter(0f, 1f, 0f));
-        c.drawBitmap(src, 0f, 0f, p);
+        c.drawBitmap(solid, 0f, 0f, p);
         p.setColorFilter(colorScaleFilter(0f, 0f, 1f));
-        c.drawBitmap(src, shift, 0f, p);
+        c.drawBitmap(solid, shift, 0f, p);
+        // DST_IN applies the source alpha once, which also trims fringes outside the outline.
+        if (solid != src) c.drawBitmap(src, 0f, 0f, maskPaint);
         return out;
     }
 
